The Gregorian-to-Jalali conversions only work when the text holds nothing but a date. If a clock time follows the day, as in "2021-05-06T10:00:00" or "2021/05/06 10:00", convertToJalaliDate hands the raw text back, convertToJalaliDateInTripple gives null and convertGregorianDateToIranianData throws. Users then see an unconverted timestamp, or the screen fails, although the date is perfectly readable. All three should convert the date as written and ignore the time, including any seconds, fraction or zone. Plain dates must give what they give now, and text that holds no usable date must still be treated as a failure.

The three conversions share one weakness. Each splits the whole text on a date separator and turns the first three pieces into numbers. That is fine for "2021-05-06", but a timestamp leaves the clock time attached to the day, because the boundary between day and time is a "T" or a space and neither of those is a separator here. The day piece then is not a number, and the conversion fails on a text whose date is complete and correct.

The failure looks different in each function, which makes it easy to miss. In convertToJalaliDate the catch block returns the receiver, so a Gregorian timestamp goes on to whatever displays it, as though it had been converted. In convertToJalaliDateInTripple the catch block returns null. In convertGregorianDateToIranianData nothing is caught, as its own comment says, so the caller gets an exception. The present comment on convertToJalaliDate even names "20T10:00" as an example of a non-numeric field, so the gap is known but not closed.

Take "2021-05-06T10:00:00". Under the present lines it contains no "/", so it splits on "-" into "2021", "05" and "06T10:00:00". The first two parse, the third does not, and convertToJalaliDate returns "2021-05-06T10:00:00" while the triple version returns null. Under the new lines the text is first reduced to "2021-05-06", the pieces are "2021", "05" and "06", the triple is (2021, 5, 6), and the same three numbers go to setGregorianDate.

A second example shows why the cut has to come before the choice of separator. In "2021/05/06 9:05-03:30" the only dash belongs to the zone offset. convertGregorianDateToIranianData tests for "-" first, so today it splits there and its first piece is "2021/05/06 9:05", which is no number. If I trimmed only the day piece after splitting, this input would still fail. With the time removed first, what remains is "2021/05/06", the dash test is false, and the slash branch yields "2021", "05" and "06".

One alternative is to take the first ten characters of the text. I decide against it, because the splitting code accepts fields of any width: "2021-5-6" works today and is only eight characters long. A fixed prefix would throw on it, or would swallow part of the time in "2021-5-6T10:00". Another option is to parse with SimpleDateFormat, but that ties the functions to a fixed list of patterns and could change which plain dates are accepted. Removing the time and leaving the numeric parsing alone disturbs the least.

What counts as a time needs to be narrow. The pattern wants a "T" or a single space directly after a digit, then one or two digits, a colon and two more digits, and it takes everything behind that on the line. This covers seconds, fractions, "Z" and numeric offsets. Because the colon is required, "2021-05-06 afternoon" is not cut and fails as it does now. I prefer this to cutting at the first "T" or space, which would quietly accept any trailing words as part of a valid date.

The leading digit matters as well. It is only looked at, not consumed, so the last digit of the day survives. A text such as " 2021-05-06" does not match at all, since the characters after the space are not an hour and a colon. It therefore keeps failing in the same way, and I am not adding trimming that nobody asked for.

The first two functions carry the same splitting block word for word, and both need the same correction. I move that block into one private helper that returns the three numbers and lets exceptions escape, so each caller keeps its own catch and its own fallback. The order stays as it is, slash before dash, and empty trailing pieces are still dropped. For any text without a clock time the helper therefore works on exactly the same pieces as before.

I do not push convertGregorianDateToIranianData through that helper. It prefers "-" over "/", keeps trailing empty pieces, and falls back to three zeros when neither separator is present. Folding it in would alter what mixed or malformed text produces. It only needs the time removed before its when expression, so it calls the smaller function directly and keeps its branches.

There is one small shift in that function. A text whose only dash sits in the zone offset, such as "20210506T10:00-03:30", throws today because the dash selects the split. Afterwards no separator is left and it takes the zero fallback, which is already what happens to "20210506T10:00" without an offset. I accept that, since both spellings then behave alike and neither holds a date these functions can read.

Zones deserve a deliberate decision. A late evening value marked "Z" may already fall on the next day in Iran, but the functions receive only text and have no target zone. Shifting the day would be a new policy and could surprise callers who probably expect the printed date to be the one converted. I keep the date as written and say so in the comment. The comments on all three conversions also need to change, since the time is no longer a reason to fail.

Tests should pin the triple version first, because it needs no knowledge of the calendar: "2021-05-06", "2021-05-06T10:00:00", "2021/05/06 10:00", "2021-5-6T9:05" and "2021-05-06T10:00:00.000Z" all give (2021, 5, 6), while "2021-05-06 afternoon" gives null. The two string conversions should return the same result for a timestamp as for its bare date, including the slash date with a negative offset. Finally, convertToJalaliDate should still return an unusable text untouched, with its time still in it, because the catch block returns the receiver and not the shortened copy.

@@ -3,7 +3,8 @@
  * currency grouping, Gregorian–Jalali dates, clipboard copy, image download and mapping a
  * notification URI to a type. All functions are top-level and keep no state. Digit grouping for
  * both card numbers and amounts goes through divideBySpecificChar. The currency formatters reverse
- * the text around that call so the commas count from the right.
+ * the text around that call so the commas count from the right. Every conversion from a Gregorian
+ * date drops a clock time after the day through withoutTimePart before it splits the fields.
  */
 package com.zalrodor.ewallets.utility.extenstion
 
@@ -144,22 +145,45 @@
 
 
 /**
- * Splits on "/" if present, otherwise on "-". Any failure, such as fewer than three fields or a
- * non-numeric field like "20T10:00", returns the input unchanged.
+ * A clock time directly after a digit, set off by "T" or one space, with everything behind it:
+ * seconds, fraction and zone. The colon is required, so other text after the day stays in place.
+ */
+private val TIME_PART = Regex("(?<=\\d)[T ]\\d{1,2}:\\d{2}.*")
+
+/**
+ * "2021-05-06T10:00:00Z" gives "2021-05-06", and text without a clock time comes back unchanged.
+ * The date is taken as written, with no shift for the zone.
+ */
+private fun String.withoutTimePart(): String = replace(TIME_PART, "")
+
+/**
+ * Year, month and day of a date that may be followed by a clock time. Splits on "/" if present,
+ * otherwise on "-". Fewer than three fields or a non-numeric field throws, so callers choose their
+ * own fallback.
+ */
+private fun String.toDateFields(): Triple<Int, Int, Int> {
+    val date = withoutTimePart()
+    val splitArray = if (date.contains("/")) {
+        date.split("/".toRegex()).dropLastWhile { it.isEmpty() }
+    } else {
+        date.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+    val year = splitArray[0].toInt()
+    val month = splitArray[1].toInt()
+    val day = splitArray[2].toInt()
+    return Triple(year, month, day)
+}
+
+/**
+ * A clock time after the day is ignored. Any failure, such as fewer than three fields or a
+ * non-numeric field, returns the input unchanged, including its time.
  */
 fun String.convertToJalaliDate(): String {
     return if (isEmpty())
         ""
     else {
         try {
-            val splitArray = if (contains("/")) {
-                split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            } else {
-                split("-".toRegex()).dropLastWhile { it.isEmpty() }
-            }
-            val year = splitArray[0].toInt()
-            val month = splitArray[1].toInt()
-            val day = splitArray[2].toInt()
+            val (year, month, day) = toDateFields()
             DateConverter().setGregorianDate(year, month, day).iranianDate
         } catch (e: Exception) {
             this
@@ -169,23 +193,15 @@
 }
 
 /**
- * Returns the three split fields as numbers with no calendar conversion, or null on empty input or
- * failure.
+ * Returns year, month and day as numbers with no calendar conversion, or null on empty input or
+ * failure. A clock time after the day is ignored.
  */
 fun String.convertToJalaliDateInTripple(): Triple<Int,Int,Int>? {
     return if (isEmpty())
         null
     else {
         try {
-            val splitArray = if (contains("/")) {
-                split("/".toRegex()).dropLastWhile { it.isEmpty() }
-            } else {
-                split("-".toRegex()).dropLastWhile { it.isEmpty() }
-            }
-            val year = splitArray[0].toInt()
-            val month = splitArray[1].toInt()
-            val day = splitArray[2].toInt()
-            Triple(year,month,day)
+            toDateFields()
         } catch (e: Exception) {
            null
         }
@@ -442,13 +458,15 @@
     } else false
 }
 /**
- * Text without "-" or "/" falls back to 0, 0, 0. Non-numeric fields throw because, unlike
+ * A clock time after the day is dropped first, so a "-" in its zone offset does not decide the
+ * split. A date without "-" or "/" falls back to 0, 0, 0. Non-numeric fields throw because, unlike
  * convertToJalaliDate, nothing here is caught.
  */
 fun String.convertGregorianDateToIranianData(): String{
+    val date = withoutTimePart()
     val dateArray = when {
-        contains("-") -> this.split("-".toRegex())
-        contains("/") -> this.split("/".toRegex())
+        date.contains("-") -> date.split("-".toRegex())
+        date.contains("/") -> date.split("/".toRegex())
         else -> listOf("0", "0", "0")
     }
     return DateConverter()
